The authorization page's agree button lets the user continue even when the agree checkbox is on screen and unticked. The flow starts verification, or sends the login-status query, as if consent had been given, so the checkbox decides nothing.

While the checkbox is shown, the agree button should only work once it is ticked. An unticked box should give the user a short reminder, report that refused tap separately from a real confirmation, and leave the page as it is. A page that hides the checkbox should keep today's behaviour.

Action 0 handles the agree button on the authorization page. It casts `target` to `GuideActivity` and logs "user agreed protocal!". It then tracks `authpage_confirm` and goes on, either through `GuideActivity.proceedToVerify` or through the encrypted `QueryFaceResultRequest` when login-status checking is on and `stopTime` is nonzero. Nowhere in that branch is `agreeCheckBox` read. Actions 3 and 4 exist only to tick and untick that box, and they are ignored while it is GONE. So the page can offer a consent checkbox that the agree button never looks at. A user who never touches it still confirms, and the tracked `authpage_confirm` event claims an agreement the user never gave.

What I want is a gate at the top of action 0. When the checkbox is not GONE and is not checked, the tap shows a short reminder, tracks its own event and stops. When the box is checked, or when it is GONE, everything continues exactly as today.

I use GONE as the test because actions 3 and 4 already draw the line there. They count and toggle for any visibility other than GONE, so an INVISIBLE box is still treated as part of the page. Using the same test means a box the user can toggle is always a box the agree button respects. A layout that drops the checkbox altogether, presumably because that integration does not ask for explicit consent, is not affected. That visibility is in effect the option: whoever builds the page decides whether consent is demanded by showing or hiding the box, and this listener needs no new setting.

For the checked state I read `agreeCheckBox.isChecked()`. I do not rely on the parity of `checkClickCount`, and I do not rely on the activity's `isChecked` field, which action 1 copies into the intent for the protocol page. Actions 3 and 4 already call `setChecked` on the box, so it is a checkable view and `isChecked()` is its counterpart. It is also the one value the user actually sees. The parity counter only drives the toggling. If anything else sets the box, for instance when the page is rebuilt with the state carried back from the protocol page, the counter and the box may disagree. Asking the box is the only reading that matches the screen. Whether the `isChecked` field is kept in step with the box elsewhere still has to be checked, so I prefer not to depend on it.

The reminder is a short `Toast` on the activity. The activity is already used as a `Context` for `startActivity` and `getApplicationContext`, so it can host the toast. The text is in Chinese, like the other user-facing strings in this listener, such as the cancel reason "左上角返回键：用户授权中取消". I considered disabling the agree button until the box is ticked. That would mean reaching into views and listeners this class does not own, and every place that changes the box would have to update the button too. A check at the moment of the tap is local to this listener and cannot drift out of sync.

The refused tap is tracked through `KycWaSDK.getInstance().trackCustomKVEvent` under a new event name, `authpage_confirm_unchecked`, with a short Chinese label and no properties. This follows the pattern of the existing `authpage_exit_self` call. I deliberately do not send `authpage_confirm` for a refused tap. That event means "user agreed", and counting refusals as agreements is the very confusion this change removes. I also put the gate before the "user agreed protocal!" debug line, so the log no longer claims consent that was not given. This is one difference anyone reading the analytics will notice: taps on an unticked, visible box stop producing `authpage_confirm` and produce the new event instead.

I keep the logic in two small private static helpers at the bottom of the class. `isAgreementAccepted` answers the question and `remindToAgree` does the reminder. Inlining them would push case 0 further right and mix consent handling into the query-building code, which is already long. As private statics they touch no name another file could use. The public fields `action` and `target` and the constructor stay as they are.

Inside case 0 the gate ends with `break`, not `return`. There is nothing after the switch, so both would work, but `break` reads as "this action is done" in the same way as the other cases. The existing `return` statements further down stay where they are. The gate changes nothing else about the tap. It does not touch `checkClickCount`, the box or `jumpedToProtocol`. After a refused tap, one tap on the box (action 3 or 4) ticks it, and the next tap on agree proceeds normally.

Take a concrete case: the box is visible, `checkClickCount` is 0, the box is unticked, and login-status checking is off. Today a tap on agree logs "user agreed protocal!", tracks `authpage_confirm` and calls `GuideActivity.proceedToVerify(activity)`. With the gate, the tap shows the reminder toast, tracks `authpage_confirm_unchecked` and stops. No confirm event is sent and verification does not start.

Now let the user tap the box once. Action 3 raises `checkClickCount` to 1, `1 % 2` is 1, and the box is set checked. A second tap on agree passes the gate and does what it does today. If login-status checking is on and `stopTime` is nonzero, it builds the key and sends the query with a `QueryResultCallback`. Otherwise it calls `proceedToVerify`.

When the box is GONE, `isAgreementAccepted` returns true at once. That whole branch of action 0 keeps today's behaviour, including the encryption-failure path that tracks `faceservice_data_serialize_encry_fail` and goes on to verify.

The other actions are untouched. Action 1 still carries `isChecked` to the protocol page and finishes. Action 2 and the default case still deliver the cancel result. Actions 3 and 4 still toggle by parity. The comments need updating to match. The header comment gains a sentence saying action 0 first requires the box whenever it is not GONE. The `action` field gets a short note that the agree button is gated. The comment in case 3 about GONE taps also mentions that a GONE box means action 0 does not ask for consent. That keeps the explanation of GONE in one place, and case 4 already points back to case 3.

The only import I need is `android.widget.Toast`, from the platform this file already builds on. The logging in the helper uses `WLogger.d`, as most of the file does.

A test should cover four cases. First, a visible, unticked box: a tap on agree sends neither `authpage_confirm` nor a query, does not call `proceedToVerify`, and records `authpage_confirm_unchecked`. Second, a visible, ticked box: the tap behaves as before on both the query path and the direct path. Third, a GONE box: the tap proceeds whatever the box's checked state is. Fourth, an INVISIBLE but unticked box: the tap is refused. A final check is that a refused tap leaves `checkClickCount` unchanged, so that the next single toggle ticks the box.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the authorization page and the protocol detail page, choosing the behavior by
  * the action code fixed at construction and casting target to the activity that code expects.
- * Action 0 either starts verification directly or, when login-status checking is on and stopTime
- * is nonzero, encrypts a query request and sends it with a QueryResultCallback. Action 1 leaves
+ * Action 0 first requires the agree checkbox to be checked whenever it is not GONE; an unchecked
+ * box only brings a reminder toast and a tracked refusal. Once past that, action 0 either starts
+ * verification directly or, when login-status checking is on and stopTime is nonzero, encrypts a
+ * query request and sends it with a QueryResultCallback. Action 1 leaves
  * the authorization page for the protocol page, and action 2 cancels the whole flow. Actions 3 and
  * 4 toggle the shared agree checkbox, and any other code drives back navigation in the protocol
  * page's WebView.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError;
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
@@ -31,6 +34,10 @@
  * 授权页面与协议详情页面的点击事件，按action区分处理
  */
 public final class PageClickListener implements View.OnClickListener {
+    /**
+     * The agree button (0) only goes on while the agree checkbox is checked or GONE; toggling the
+     * box (3, 4) is what lets it through.
+     */
     public final int                action;// 0：授权同意按钮点击事件，1：协议详细页面跳转，2：左上角返回，3、4：切换勾选框，其他：协议详情页左上角返回
     /**
      * For codes 0 to 4 this must be a GuideActivity, and for any other code a ProtocalActivity, or
@@ -48,6 +55,13 @@
         switch (action) {
             case 0:
                 final GuideActivity activity = (GuideActivity) target;
+                // While the agree checkbox is shown it must be checked before anything else
+                // happens: an unchecked box only gets a reminder, and no confirm event, query
+                // or verification follows from this tap.
+                if (!isAgreementAccepted(activity)) {
+                    remindToAgree(activity);
+                    break;
+                }
                 WLogger.d("GuideActivity", "user agreed protocal!");
                 // 用户点击授权同意时上报事件
                 KycWaSDK.getInstance().trackCustomKVEvent(activity.getApplicationContext(), "authpage_confirm", null, null);
@@ -149,7 +163,8 @@
             case 3:
                 GuideActivity guideActivity3 = (GuideActivity) target;
                 // Taps are ignored while the checkbox is GONE, and in that case the count does not
-                // change either.
+                // change either. A GONE box is also one that action 0 does not ask to be checked;
+                // any other visibility makes the state set here the one action 0 reads.
                 if (guideActivity3.agreeCheckBox.getVisibility() != View.GONE) {
                     guideActivity3.checkClickCount++;
                     // The state follows the parity of the tap count, not the box's current state:
@@ -196,4 +211,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user may go on from the authorization page. A GONE checkbox means the page does
+     * not ask for explicit consent, so the tap counts as agreement; for any other visibility the
+     * box itself must be checked. The box is asked directly rather than checkClickCount, so the
+     * answer always matches what the user sees.
+     */
+    private static boolean isAgreementAccepted(GuideActivity activity) {
+        if (activity.agreeCheckBox.getVisibility() == View.GONE) {
+            return true;
+        }
+        return activity.agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Reminds the user to check the agree box first and tracks the refused tap. The checkbox, the
+     * click count and the flow are left as they are, so the next tap after checking the box
+     * proceeds normally.
+     */
+    private static void remindToAgree(GuideActivity activity) {
+        WLogger.d("GuideActivity", "agree checkbox not checked, confirm ignored");
+        KycWaSDK.getInstance().trackCustomKVEvent(activity.getApplicationContext(), "authpage_confirm_unchecked", "未勾选协议", null);
+        Toast.makeText(activity, "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show();
+    }
 }
